A ConfigView's key, class name and field name can fall out of step. The constructors build the key once, but setClassName and setFieldName change only their own name and leave the old key behind. The config manager indexes views by key and looks up config instances and fields by class name and field name, so a renamed view ends up indexed under one name and bound to another. The main name and extra parts are also not kept after construction, so a name cannot be rebuilt from them. The key should always follow the current names, and the main name or extra parts should be changeable after construction with the same naming rules.

Today each of the two constructors builds a class name from a main name and a list of extra parts. A Class contributes its simple name, anything else its string form, and parts are joined with "$", with an Integer getting a leading "$" even in first place. The result is prefixed with the main name and ":". The key is then that class name plus "$" plus the field name. That happens once. After construction, setClassName and setFieldName overwrite their own field and nothing else. The header comment says so outright: they do not rebuild the key.

That is a real trap given how the view is used. The config manager stores views in a map under getKey() plus getId(). It fetches the config instance with getClassName() and reflects on getFieldName(). If anything renames a view after construction, the map entry still carries the old key while the lookups use the new names. Take main name "Main", parts (Foo.class, 3, "x") and field "f". The key is "Main:Foo$3$x$f". After setFieldName("g") the field name is "g", but the key stays "Main:Foo$3$x$f". A second view built with field "f" on the same parts and with the same id would then collide with it in the map.

The second weakness is that the inputs to the name are thrown away. The file even declares mExFieldNames, but no line assigns it, and the main name is not kept at all. So there is no way to change one part of the name, for example switch the main name, without the caller repeating the joining rules by hand. Those rules have quirks, the leading "$" for an Integer and the simple name for a Class, that are easy to get wrong.

Finally, the two constructors carry the same fifteen-odd lines of joining logic, differing only in the ability flag. Any fix to naming would have to be made twice, which is how such copies drift apart.

I want one place that knows how to turn a main name and parts into a class name, and one place that knows how to turn a class name and field name into a key. I will add a private static helper that takes the main name and the parts array and returns the joined class name. It uses exactly the loop the constructors use today, including the Integer and Class rules and the "mainName:" prefix. I will also add a private method that sets mKey from mClassName and mFieldName. Keeping the builder static and parameterised, rather than reading fields, lets the constructor and the new setters share it without caring about assignment order.

The first constructor then simply delegates to the second with ability false, which is what it effectively does now: it leaves mIsAbility at its default of false. The call this(act, id, false, fieldName, mainName, exField) is unambiguous, because a boolean cannot bind to the String fieldName of the other overload. The second constructor stores the main name and the parts array in mMainName and mExFieldNames, builds the class name through the helper and sets the key through the rebuild method. For every argument list that works today the resulting class name and key are character for character the same, so the existing caller that builds a view for the fish-eye setting gets the same key. A null main name still yields "null:" through string concatenation, just as now.

For the setters, setFieldName and setClassName both rebuild the key after storing the new value. setClassName takes a whole class name, not parts, so it cannot sensibly update the main name or parts. I leave those alone and document that a later setMainName or setExFieldNames rebuilds the class name from the stored parts and replaces the hand-set class name. The alternative would be to parse the class name back into a main name and parts at ":" and "$". That is not reliable, because a part's string form may itself contain "$" or ":". I reject it.

I add setMainName and setExFieldNames, which update their input, rebuild the class name through the shared helper, and rebuild the key. I also add getMainName and getExFieldNames so callers can read what the name was built from. With the earlier example, setMainName("Alt") after setFieldName("g") gives class name "Alt:Foo$3$x" and key "Alt:Foo$3$x$g". Today there is no such call, and the only way to reach that state would leave the key at "Main:Foo$3$x$f".

setKey stays as an escape hatch for a hand-made key, since something may rely on it. Its value now lasts only until the next change of class name, field name, main name or parts, because each of those rebuilds the key from the names. I document that on setKey. The other choice, a flag that freezes a hand-set key forever, would reintroduce exactly the drift this work removes, so I prefer the names to win.

Some edge cases. Passing an explicit null array as the parts already throws a NullPointerException in the constructor's loop today, and it still does inside the helper. I am not adding a guard, because that would change behaviour nobody asked about. setExFieldNames with no arguments gives an empty array and a class name of "Main:", the same as constructing with no parts, so the key becomes "Main:$f". The stored parts array is the caller's array, as before with varargs. The field is public anyway, so copying it would buy nothing.

What a caller notices: after construction, getKey, getClassName and getFieldName return the same values as now. After setClassName or setFieldName, getKey now reflects the new name instead of the old one. The four new accessors exist. Nothing touches the view helper, the getter and setter Method objects, the shared target instance, or setValue. The header comment sentence saying that setClassName and setFieldName do not rebuild the key becomes false, so I rewrite it to describe the new rule. The Javadoc on setClassName, which says mKey keeps the constructor's value, gets the same treatment.

Tests should pin several things. Both constructors produce "Main:Foo$3$x$f" for the example, and "Main:$f" with no parts. An Integer as the first part still gets the leading "$". setFieldName and setClassName each update the key. setMainName and setExFieldNames rebuild both the class name and the key with the same joining rules. A hand-set key survives until the next name change and no longer.

@@ -1,9 +1,11 @@
 /*
  * Binds one view, found by id in an activity, to a string key and to stored getter and setter
  * Method objects, and forwards value, visibility and enable changes to a ViewHelper. Each
- * constructor builds the key once from a main name, the extra parts and the field name.
- * setClassName and setFieldName do not rebuild it. The getter and setter share one target
- * instance, so whichever of setGetMethod or setSetMethod runs last decides it.
+ * constructor builds the key from a main name, the extra parts and the field name, and keeps
+ * the main name and parts so the class name can be rebuilt later. Every change to the class
+ * name, field name, main name or parts rebuilds the key, so it always follows the current
+ * names. The getter and setter share one target instance, so whichever of setGetMethod or
+ * setSetMethod runs last decides it.
  */
 package com.sydevia.data;
 
@@ -29,6 +31,11 @@
 	public Method mGetMethod;
 	public Object mInstanceObj; // 调用get,set方法的实例对象
 
+	/**
+	 * The main name and the extra parts the class name was built from. They are kept so the
+	 * class name can be rebuilt when either of them changes.
+	 */
+	public String mMainName;
 	public Object[] mExFieldNames;
 
 	/**
@@ -39,21 +46,7 @@
 	 */
 	public ConfigView(Activity act, int id, String fieldName, String mainName,
 			Object... exField) {
-		mClassName = "";
-		mManager = new ViewHelper();
-		mAct = act;
-		mFieldName = fieldName;
-		mId = id;
-		for (Object obj : exField) {
-			if (mClassName.length() > 0 || obj instanceof Integer)
-				mClassName += "$";
-			if (obj instanceof Class<?>)
-				mClassName += ((Class<?>) obj).getSimpleName();
-			else
-				mClassName += obj;
-		}
-		mClassName = mainName + ":" + mClassName;
-		mKey = mClassName + "$" + this.mFieldName;
+		this(act, id, false, fieldName, mainName, exField);
 	}
 
 	/**
@@ -62,22 +55,39 @@
 	 */
 	public ConfigView(Activity act, int id, boolean ability, String fieldName,
 			String mainName, Object... exField) {
-		mClassName = "";
 		mManager = new ViewHelper();
 		mAct = act;
 		mFieldName = fieldName;
 		mId = id;
 		mIsAbility = ability;
+		mMainName = mainName;
+		mExFieldNames = exField;
+		mClassName = buildClassName(mainName, exField);
+		rebuildKey();
+	}
+
+	/**
+	 * Joins the extra parts with "$" behind "mainName:". A Class adds its simple name, anything
+	 * else its string form, and an Integer gets a leading "$" even when it comes first.
+	 */
+	private static String buildClassName(String mainName, Object[] exField) {
+		String className = "";
 		for (Object obj : exField) {
-			if (mClassName.length() > 0 || obj instanceof Integer)
-				mClassName += "$";
+			if (className.length() > 0 || obj instanceof Integer)
+				className += "$";
 			if (obj instanceof Class<?>)
-				mClassName += ((Class<?>) obj).getSimpleName();
+				className += ((Class<?>) obj).getSimpleName();
 			else
-				mClassName += obj;
+				className += obj;
 		}
-		mClassName = mainName + ":" + mClassName;
-		mKey = mClassName + "$" + this.mFieldName;
+		return mainName + ":" + className;
+	}
+
+	/**
+	 * Sets the key to "class name$field name" from the current names.
+	 */
+	private void rebuildKey() {
+		mKey = mClassName + "$" + mFieldName;
 	}
 	@Override
 	public String toString() {
@@ -97,6 +107,14 @@
 		return mClassName;
 	}
 
+	public String getMainName() {
+		return mMainName;
+	}
+
+	public Object[] getExFieldNames() {
+		return mExFieldNames;
+	}
+
 	public String getFieldName() {
 		return mFieldName;
 	}
@@ -141,10 +159,13 @@
 	}
 
 	/**
-	 * Changes the class name only; mKey keeps the value the constructor built.
+	 * Replaces the class name as a whole and rebuilds mKey from it and the field name. The main
+	 * name and extra parts are left as they are, so a later setMainName or setExFieldNames builds
+	 * the class name from them again.
 	 */
 	public void setClassName(String className) {
 		mClassName = className;
+		rebuildKey();
 	}
 
 	/**
@@ -155,8 +176,22 @@
 		mManager.setViewEnabled(mAct, mId, enabled);
 	}
 
+	/**
+	 * Replaces the extra parts, then rebuilds the class name from the main name and them, and
+	 * the key, the same way the constructors do.
+	 */
+	public void setExFieldNames(Object... exField) {
+		mExFieldNames = exField;
+		mClassName = buildClassName(mMainName, exField);
+		rebuildKey();
+	}
+
+	/**
+	 * Changes the field name and rebuilds mKey from the class name and it.
+	 */
 	public void setFieldName(String fieldName) {
 		mFieldName = fieldName;
+		rebuildKey();
 	}
 
 	public void setGetMethod(Object instanceObj, Method method) {
@@ -168,8 +203,22 @@
 		mId = id;
 	}
 
+	/**
+	 * Sets a key by hand. It stays until the class name, field name, main name or extra parts
+	 * change again, which rebuilds the key from the names.
+	 */
 	public void setKey(String key) {
 		mKey = key;
+	}
+
+	/**
+	 * Replaces the main name, then rebuilds the class name from it and the extra parts, and the
+	 * key, the same way the constructors do.
+	 */
+	public void setMainName(String mainName) {
+		mMainName = mainName;
+		mClassName = buildClassName(mainName, mExFieldNames);
+		rebuildKey();
 	}
 
 	public void setSetMethod(Object instanceObj, Method method) {
